Se1043Id stores a part that was not given as a single space, but a key cannot say which of its parts were given. Callers have to know about that space and compare against it themselves. There is also no way to check a key against a partly filled one, because equality treats a blank part as an ordinary value.

Let a key report whether each part, any part or every part was given, and whether it falls under a partial key whose blank parts are left open. Getters, setters and equality must behave as today. Keys serialised by an older build need not stay readable.

Both fields of the key start as a single space, and both setters turn blank input into that same space. The key therefore never holds null through its own methods, which is useful for hashing and comparing. The cost is that "not given" becomes an ordinary-looking string, and only the comments on the class explain it to a caller. The entity that holds this key passes its own getters and setters straight to it, so the space travels outward too.

A caller who wants to know whether cd10080 was supplied has to fetch it and test it for blankness or against a literal space. A null check or an empty-string check looks natural there and gives the wrong answer. The rule for what counts as blank belongs to the setters, so the question about blankness should be answered next to them.

The second gap is comparison. The equals method appends both parts to an EqualsBuilder, so a blank part only equals another blank part. That is right for a map key, but it means a half-filled key cannot be used to pick out the keys that share its given part. Anyone who needs that has to write the part-by-part test by hand, again with knowledge of the space.

Take a key with cd00073 "K10" and cd10080 "200", and a partial key with cd00073 "K10" and cd10080 set to null. Today the null becomes " ", equals compares "200" with " ", and the result is false. There is nothing else to ask. With the new matches method, the partial key reports cd10080 as not given, that part is skipped, "K10" equals "K10", and the answer is true. The equals result for the same pair stays false.

Loosening equals so that a blank part is a wildcard would be the shortest route, but it would be wrong. Equality would stop being transitive: a partial "K10" key would equal both "K10"/"200" and "K10"/"300", which do not equal each other. It would also break the agreement with hashCode. So the open comparison needs its own method with a clear direction: the receiver is the full key and the argument is the partial one.

That direction matters in the reverse case. If the receiver has a blank cd10080 and the partial key has "200", the given part must be the same string, " " is not "200", and the result is false. A missing value in the key under test is not permission to match. Only blanks in the argument leave a part open, and I state this in the Javadoc because the call reads plausibly either way round.

An entirely blank partial key leaves both parts open and so takes in every key. That follows from the rule and I do not want a special exception for it, but a caller filtering a list may want to notice it first. This is why I add hasAnyPart beside hasAllParts. One guards against an unrestricted filter, and the other tells whether a key is filled in completely. A partial key also cannot ask for "cd10080 is blank"; equals remains the tool for that.

For the per-part questions I use StringUtils.isNotBlank on the getter value, the counterpart of the isBlank test the setters already apply. Comparing with the single space would give the same answer for anything that came through the setters. If a persistence layer fills the fields directly, though, which I would still have to check, a wider run of spaces could end up there, and the isNotBlank form still reads it as not given. For input "   " the setter stores " " now and afterwards, and hasCd00073 answers false. For " X" the leading space is kept and the answer is true.

The names begin with "has" on purpose. This is probably a mapped identifier class, and a no-argument boolean method beginning with "is" looks like a bean property to tools that inspect getters. A persistence or serialisation library could then try to treat it as another part of the key. Methods beginning with "has" are not read as properties, so the key keeps exactly two of them.

While the blank state gets a public meaning, I also want it written down once. At present the literal space stands in two field initialisers and two setters, and the isBlank branch is spelled out twice. I put the space in a private BLANK constant and the rule in a private static helper that both setters call, and the comment explaining the whitespace cases moves there. The setters store the same values as before for null, empty, whitespace-only and ordinary input. The field comment says a new key "matches" a blank one; since that word now names something looser, I change it to "equals".

One effect reaches beyond the source. The class is Serializable and nothing beside its fields pins a serialVersionUID, so adding public methods changes the version number Java computes by default. An instance serialised by an older build would then be refused on reading. I cannot declare the old number without computing it from the class as it is built today, so I accept this, but it should be checked whether keys are kept in sessions or caches across a deployment. A null partial key ends in a NullPointerException, which seems fair for a missing argument.

Tests should first pin what must not move: null, "" and "   " all read back as " ", " X" reads back unchanged, and a new key equals one whose setters were given blank input. Then come the per-part answers for each of those inputs, and the any and all answers for keys with no part, one part and both. For matching I would cover the "K10"/"200" example, the same pair reversed, a differing given part, a partial key with only cd10080 given, and the all-blank partial key. One assertion that equals is still false where matches is true keeps the two notions apart.

@@ -2,7 +2,8 @@
  * Composite key made of two strings, cd00073 and cd10080, in which a blank part is held as a
  * single space instead of null or empty. Both fields start as " ", and each setter turns null,
  * empty or whitespace-only input into " ". equals and hashCode use both parts, so the class can
- * serve as a map or set key.
+ * serve as a map or set key. The has methods tell which parts were given, and matches compares a
+ * key with a partial one, in which a blank part stands for any value.
  */
 package quarotra.sales.entity;
 
@@ -20,11 +21,16 @@
 public class Se1043Id implements Serializable {
 
     /**
-     * Starts as a single space, so a new key matches one whose setters were given blank input.
+     * What a part holds when no value was given for it.
      */
-    private String cd00073 = " ";
+    private static final String BLANK = " ";
 
-    private String cd10080 = " ";
+    /**
+     * Starts blank, so a new key equals one whose setters were given blank input.
+     */
+    private String cd00073 = BLANK;
+
+    private String cd10080 = BLANK;
 
     /*
      * ===========================================================
@@ -37,12 +43,14 @@
     }
 
     public void setCd00073(String cd00073) {
-        // StringUtils.isBlank is true for null, "" and whitespace-only text, so "   " becomes " ".
-        // " X" is not blank and keeps its leading space.
-        if(StringUtils.isBlank(cd00073))
-            this.cd00073 = " ";
-        else
-            this.cd00073 = cd00073;
+        this.cd00073 = blankToSpace(cd00073);
+    }
+
+    /**
+     * Tells whether cd00073 was given, that is, holds more than the blank placeholder.
+     */
+    public boolean hasCd00073() {
+        return StringUtils.isNotBlank(getCd00073());
     }
 
     public String getCd10080() {
@@ -50,11 +58,14 @@
     }
 
     public void setCd10080(String cd10080) {
-        // Same blank rule as cd00073.
-        if(StringUtils.isBlank(cd10080))
-            this.cd10080 = " ";
-        else
-            this.cd10080 = cd10080;
+        this.cd10080 = blankToSpace(cd10080);
+    }
+
+    /**
+     * Tells whether cd10080 was given, that is, holds more than the blank placeholder.
+     */
+    public boolean hasCd10080() {
+        return StringUtils.isNotBlank(getCd10080());
     }
 
 
@@ -67,6 +78,30 @@
      */
 
     /**
+     * Tells whether both parts were given.
+     */
+    public boolean hasAllParts() {
+        return hasCd00073() && hasCd10080();
+    }
+
+    /**
+     * Tells whether at least one part was given.
+     */
+    public boolean hasAnyPart() {
+        return hasCd00073() || hasCd10080();
+    }
+
+    /**
+     * Tells whether this key falls under a partial key. A blank part of the partial key leaves
+     * that part open; a given part must be the same string in this key. An all-blank partial key
+     * therefore takes in every key.
+     */
+    public boolean matches(Se1043Id partial) {
+        return (!partial.hasCd00073() || partial.getCd00073().equals(getCd00073()))
+            && (!partial.hasCd10080() || partial.getCd10080().equals(getCd10080()));
+    }
+
+    /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
     @Override
@@ -76,7 +111,8 @@
         if ( !(other instanceof Se1043Id) ) return false;
         Se1043Id castOther = (Se1043Id) other;
 
-        // Equal only when both parts are equal strings; case and surrounding spaces count.
+        // Equal only when both parts are equal strings; case and surrounding spaces count. A blank
+        // part equals only another blank part here, unlike in matches.
         return new EqualsBuilder()
             .append(getCd00073(), castOther.getCd00073())
             .append(getCd10080(), castOther.getCd10080())
@@ -107,4 +143,12 @@
             .toString();
     }
 
+    /**
+     * StringUtils.isBlank is true for null, "" and whitespace-only text, so "   " becomes " ".
+     * " X" is not blank and keeps its leading space.
+     */
+    private static String blankToSpace(String value) {
+        return StringUtils.isBlank(value) ? BLANK : value;
+    }
+
 }
